The factory for the direction to the call-type picker accepts any client id, including a null or a blank one. It then builds a perfectly ordinary-looking direction and carries the empty value into the arguments bundle. The picker exists to call a client, so such a direction can only lead to a screen with nobody to call. Any failure probably shows up later, inside the destination, far from the code that passed the bad id. Creating the direction should refuse a missing or blank client id right away, with a clear message naming the argument. Valid ids must behave exactly as they do now.

The only public entry point is the companion's `createCallToClient(long orderId, String clientId)`. It forwards both values straight into the `ToCallToClientAction` constructor. Its own javadoc says outright that `clientId` is not checked, so a null reaches the bundle, `equals` and `hashCode`, and the latter two were written to cope with it. `getArguments` then calls `putString("clientId", clientId)` with whatever came in. A null or a whitespace-only string therefore becomes a valid-looking navigation request.

The trouble is what this object is for. It is the direction to the screen that picks how to call a client. A call needs a client to call, so a direction without a usable client id is never meaningful. Today the factory accepts it quietly. The destination probably either fails while reading its arguments or shows a picker that can do nothing. In both cases the error appears away from the caller that passed the bad value. That makes it hard to trace, and the navigation has already happened. The cause is simply that the factory validates nothing, and its comment presents that as intended.

I want the check at the one place every direction is built. Because `ToCallToClientAction` is private and only the companion constructs it, a check in `createCallToClient` covers every instance without repeating it in the constructor. I considered checking in `getArguments` instead. That would let an invalid action exist, compare equal to other invalid actions and be passed around, and the failure would still be deferred until the navigation component asks for the bundle. Failing at creation keeps the error next to its cause.

The check lives in a small private static helper on the companion. It rejects null with an `IllegalArgumentException` whose message names `clientId` and says it is marked non-null but was passed null. It rejects blank ids, meaning those for which `trim().isEmpty()` holds, with a second message saying the argument must not be blank. I use `trim().isEmpty()` rather than `isBlank()` so the code needs nothing newer than what the rest of the Java here relies on. Any other string is returned unchanged, so a valid id reaches the constructor and the bundle exactly as before. I do not trim the stored value: an id with padding is passed through as given, and only all-whitespace ids are refused. `IllegalArgumentException` fits because the caller supplied a bad argument, and it needs no import.

With the guarantee in place, several comments become false and have to change with it. The companion's javadoc now states what the method builds and documents the exception. In `equals`, the comment claimed two null client ids count as equal. A null id can no longer occur, so the comment now says the comparison stays null-safe without relying on it. I keep `Intrinsics.areEqual` as the comparison itself, since it is already used here and remains correct. In `hashCode`, the null branch is dead code. I reduce it to `Long.hashCode(orderId) * 31 + clientId.hashCode()`, which gives the same value for every id that is still accepted. The example in that comment used a null client id, so it needs a new example.

Two concrete cases show the change. Today `createCallToClient(5, null)` yields an action whose bundle holds a null under "clientId" and whose hash is 31 × 5 + 0 = 155. Afterwards the same call throws `IllegalArgumentException` with the null message and no action is built. `createCallToClient(5, "   ")` today yields an action carrying three spaces. Afterwards it throws with the blank message. `createCallToClient(5, "a")` behaves the same before and after: "a" has hash 97, so the hash is 155 + 97 = 252 both times, and the bundle and `toString` are unchanged. That value goes into the rewritten comment.

Elsewhere in the program, a Kotlin fragment calls `PickTypeActions.create(argsLazy.pickType, name)`. That is a different method from the one I am changing, so its behaviour is unaffected by this work. Any caller of `createCallToClient` that currently passes a null or blank id will now get an exception at that call instead of a broken screen. That is the intended visible difference. Callers that already pass real ids notice nothing.

Edge cases are limited. The order id stays unchecked: the file gives no rule for what a valid order id is, and inventing one would reject values that may be legitimate. An empty string counts as blank and is rejected. A string of tabs or newlines is rejected too, because `trim` strips every character up to and including the space character. Non-ASCII whitespace such as a no-break space is not stripped by `trim`, so such an id still passes. That is an accepted limit, matching the rest of the code's use of plain string handling.

A test should pin down four things. Null and blank client ids each throw `IllegalArgumentException` with their respective messages. A normal id such as "a" with order id 5 produces a bundle with `orderId` 5 and `clientId` "a", the same action id as before, and hash code 252. Two actions built from equal ids are still equal.

@@ -24,11 +24,24 @@
         private Companion() {}
 
         /**
-         * clientId is not checked, so a null passes into the bundle and into equals and hashCode,
-         * which both tolerate it.
+         * Builds the direction to the call-type picker for the given order and client.
+         *
+         * @throws IllegalArgumentException if clientId is null or blank, since the picker has no
+         *     one to call without it and would only fail later, away from this call.
          */
         public final NavDirections createCallToClient(long orderId, String clientId) {
-            return new ToCallToClientAction(orderId, clientId);
+            return new ToCallToClientAction(orderId, requireClientId(clientId));
+        }
+
+        private static String requireClientId(String clientId) {
+            if (clientId == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"clientId\" is marked as non-null but was passed a null value.");
+            }
+            if (clientId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Argument \"clientId\" must not be blank.");
+            }
+            return clientId;
         }
     }
 
@@ -71,7 +84,8 @@
             if (orderId != other.orderId) {
                 return false;
             }
-            // Intrinsics.areEqual is null-safe, so two null client ids count as equal.
+            // clientId is never null here, since the factory rejects it; Intrinsics.areEqual stays
+            // null-safe regardless.
             if (!Intrinsics.areEqual(clientId, other.clientId)) {
                 return false;
             }
@@ -80,11 +94,9 @@
 
         @Override
         public int hashCode() {
-            // The hash is 31 × Long.hashCode(orderId) plus the client id's hash, or 0 for null;
-            // for example, orderId 5 with a null clientId gives 155.
-            int result = Long.hashCode(orderId) * 31;
-            String id = clientId;
-            return result + (id == null ? 0 : id.hashCode());
+            // The hash is 31 × Long.hashCode(orderId) plus the client id's hash; clientId is never
+            // null here. For example, orderId 5 with clientId "a" gives 155 + 97 = 252.
+            return Long.hashCode(orderId) * 31 + clientId.hashCode();
         }
 
         @Override
